Date parsing silently "corrects" impossible values. A birthday of "2024-02-30" becomes 1 March, "2024-13-01" lands in the following year, and an hour of 24 or 25 rolls into the next day. Such input should be treated like any other unparseable text: no timestamp from the day and hour parsers, and the raw text echoed back by the relative display. Otherwise nonsense dates reach the server as real ones.

Every parser in this class goes through the private `parse` helper. It builds a fresh `SimpleDateFormat` with the given pattern and calls `parse(text.trim())`. A `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range fields and normalises them. Under the present lines, `toYYYYMMdd("2024-02-30")` returns the local midnight of 2024-03-01 instead of failing. `toYYYYMMdd("2024-13-01")` returns 2025-01-01. `toYYYYMMddHHmm("2024-03-05 24:00")` returns 2024-03-06 00:00. The birthday fields and the release start and end times are sent as those seconds values, so a typo becomes a plausible but wrong date on the server with no signal anywhere.

The fix belongs in `parse` itself, because all public parsing entry points share it. I keep the instance in a local, call `setLenient(false)`, and leave everything else alone: the empty check, the trim, the logged `ParseException` and the null result. In strict mode `SimpleDateFormat` still parses numeric fields of varying width when separators delimit them, so "2024-3-5" keeps working as the Javadoc promises. It now checks each field against its valid range. An impossible date ends up as a `ParseException`, which the existing catch already logs and turns into null. The callers then behave as they already do for garbage: `toYYYYMMdd` and `toYYYYMMddHHmm` give 0, `getHour` and `getMinute` give "", and `formatDisplayTime` returns the text unchanged.

I thought about validating the pieces by hand in each public method, for example by splitting on '-' and checking month and day. That would duplicate calendar rules such as leap years, and it would miss the hour and minute patterns. The format already knows those rules once leniency is switched off.

I also keep the check narrow. I do not start rejecting trailing text after a valid prefix, because some callers may probably pass longer strings to the day parser, and today that works. Strings produced by `getYYYYMMddHHmmss` are always valid, so the round trips through `getHour`, `getMinute` and `formatDisplayTime` are unaffected. One side effect needs noting. In a device zone with daylight saving, a local time that falls inside the spring-forward gap does not exist. Strict mode probably rejects it as well, which I consider correct for this class's contract.

The Javadoc of `toYYYYMMdd` and `toYYYYMMddHHmm` should say that impossible dates yield 0 rather than being rolled over. Tests should pin down several cases:
- "2024-02-29" and "2024-3-5" still parse.
- "2023-02-29", "2024-02-30", "2024-13-01" and "2024-00-10" give 0 from `toYYYYMMdd`.
- "2024-03-05 24:00" and "2024-03-05 12:60" give 0 from `toYYYYMMddHHmm`.
- `formatDisplayTime("2024-02-30 10:00:00", null)` returns its input unchanged.

@@ -28,7 +28,11 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A lenient format rolls impossible fields over, e.g. "2024-02-30" into
+            // March 1st or "2024-13-01" into the next year; reject those instead.
+            sdf.setLenient(false);
+            return sdf.parse(text.trim());
         } catch (ParseException e) {
             LogUtil.e("TimeUtil: cannot parse '" + text + "' as " + pattern);
             return null;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" ("2024-3-5" is accepted too).
+     * Parses "yyyy-MM-dd" ("2024-3-5" is accepted too). Impossible dates such as
+     * "2024-02-30" or "2024-13-01" are rejected rather than rolled over.
      *
      * @return the time of that day's midnight, or 0 when the text cannot be parsed
      */
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm".
+     * Parses "yyyy-MM-dd HH:mm". Impossible values such as "2024-02-30 10:00" or
+     * "2024-03-05 24:00" are rejected rather than rolled over.
      *
      * @return the time, or 0 when the text cannot be parsed
      */
